In the warranty card list, what a device status means is spelled out twice: once where the card is drawn and again where the action button is tapped. Nothing keeps the two in step. A status outside 0 to 7 gets no label or button text of its own, so a reused row keeps the previous device's, with a button that does nothing.

Define each status in one place. An unrecognised status should show "未知状态" in the grey used for expired warranties and no action button. Statuses 0 to 7 must look and behave as now, and so must the service area.

The bind code decides what a card says about a device through a long switch on `mb.getStatus()`. Each case sets the label, the label colour, the action button's text and the button's visibility. The tap handler, `onActivateClick`, then works through the same numbers again in an if/else chain to choose a screen or a listener callback. The header comment admits the coupling when it says the two must change together. That is a rule for people to remember, and nothing in the code enforces it.

The weak spot shows in the switch's default branch. It makes `tv_activation` visible and does nothing else, so `tv_state` and the button text are left as they were. On a recycled holder that means the text of whichever device was bound there before. On a fresh holder it is whatever the layout supplies.

Take a row with status 8 bound into a holder that last showed status 4 while `isMore` is true. Under the present lines the label stays "在保-售后中" in green and the button becomes visible, still reading "查看售后". Tapping it matches no branch in `onActivateClick`, so nothing happens. The card claims that a device is under warranty and in after-sales on no evidence, and it offers a dead control. With the new lines the same row reads "未知状态" in `#969696`, its button text is empty and the button is `GONE`.

The smallest repair is to fill in the default branch. That would cure the stale text, but the status meanings would still live in two places, and the next status added could easily get a label and no tap target. I would rather have one table that both the drawing and the tap read from, so the fix for unknown values falls out of the same structure.

So I introduce a private enum, `DeviceStatus`, with one constant per number from 0 to 7 plus `UNKNOWN`. Each constant carries its code, label, colour, button text and action. The constructor takes all five, so a new status cannot compile with one of them left out. `of` finds the constant for a number and returns `UNKNOWN` when none matches.

The action deserves its own type, because the eight statuses fall into four pairs. Statuses 0 and 1 open the message screen, 2 and 5 the detail screen, 3 and 6 the after-sales process, and 4 and 7 call `lookAfter`. The visibility rules follow exactly the same pairs: 3 and 6 depend on `isSale_point_status()`, 4 and 7 depend on `isMore`, and the others are always shown. One enum, `ButtonAction`, can therefore answer both questions, whether the button shows and what a tap does, and the rule for hiding a button sits right beside the thing it would start.

I considered keeping the visibility rule as a separate column in the table. It would allow combinations that do not exist today, such as a look-after button governed by the sale-point flag, and it would make each row longer for no present gain. If the pairs ever diverge, a further action constant covers it. I also considered another switch inside the adapter keyed on the action, but that brings back two parallel lists, this time of actions rather than numbers.

The constants of `ButtonAction` need the context, `isMore` and the listener, so each method receives the adapter. The enum is nested in the adapter, so it may read those private fields directly and nothing has to become more visible. The arguments passed to the screens stay as they are: 1 for the message and detail screens from this button, and 0 for the after-sales process. The cast of the context to `Activity` moves along with each call, and the listener is still checked for null before `lookAfter` runs.

Checking a known status through both versions: status 3 with `isSale_point_status()` false gives "在保" in `#16AE80`, button text "申请售后" and a hidden button today. The table row holds the same label, colour and text, and `AFTER_SALES.isShown` returns false, so the button is `GONE` again. With the flag true it is visible, and a tap starts the after-sales process with 0. Status 7 with `isMore` false gives "过保-售后中" in grey and a visible "查看售后", before and after.

Every bind must still write all four properties whatever the status, because holders are reused. The new bind lines do so unconditionally: label, colour, button text and visibility each get one statement with no branch around them. That is what removes the stale-row problem at its root. `UNKNOWN` carries an empty button text, so even the hidden button keeps nothing from the previous row.

The tap handler looks the status up again from the bean rather than holding on to the one found at bind. Today's chain also reads `mb.getStatus()` at the moment of the tap, and I want to preserve that in case something changes the bean between the bind and the tap. `UNKNOWN` leads to `NONE`, whose `run` is empty, so a tap that somehow reached it would be as harmless as it is now.

The service area has a single status test of its own: status 0 goes to the detail screen with 2, and everything else goes to the repair screen. I only replace the bare zero with the named constant. An unknown value still compares unequal to `NOT_ACTIVATED` and so still opens the repair screen, which seems right for a customer whose device is in a state this app version does not know. I leave that choice out of the table because only one status differs.

For the callers, both constructors, `setMore` and the listener interface keep their shapes. The list fragment passes `isMore` into the first constructor, and the other fragment builds two adapters through the page-number constructor, where `isMore` stays false and look-after buttons stay visible. Neither needs touching. The comments that speak of statuses 4 and 7 now refer to the look-after action instead, so that the numbers appear only in the table.

Tests should pin the table first: for each number from 0 to 7, the label, colour, button text and whether the button shows, with the sale-point flag and `isMore` each tried both ways. The most valuable case binds status 4 and then status 8 into the same holder and expects "未知状态", grey and no button. A tap test for each of the four pairs should confirm the screen or callback that starts. The enums are private, so these checks probably have to go through the bound views rather than the table itself. Colours are kept as strings and parsed at bind, which means that loading the table does not call `Color`.

@@ -1,8 +1,8 @@
 /*
  * Binds device warranty records into cards showing name, model, serial number, warranty time and a
- * colour-coded status, and routes taps on the card's three controls. Status sets both the label
- * and the action button text in bind, and the same status values pick the screen or callback in
- * onActivateClick, so the two must change together. The service area opens either the detail
+ * colour-coded status, and routes taps on the card's three controls. DeviceStatus is the one list
+ * of statuses, with the label, colour, button text and action of each; ButtonAction says when the
+ * action button shows and what a tap on it does. The service area opens either the detail
  * screen or the repair screen. The delete button is handed to MaintenanceListener, leaving the
  * list change to the owner, who supplies new data through setData.
  */
@@ -34,6 +34,61 @@
 import java.util.concurrent.TimeUnit;
 
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.MaintenanceViewHolder> {
+    private static final String COLOR_GREEN = "#16AE80";
+    private static final String COLOR_RED = "#DC0A24";
+    private static final String COLOR_GREY = "#969696";
+
+    /**
+     * Everything a card shows and does for one device status. A new status needs one constant
+     * here and nothing else.
+     */
+    private enum DeviceStatus {
+        //未激活
+        NOT_ACTIVATED(0, "未激活", COLOR_RED, "立即激活", ButtonAction.MESSAGE),
+        //待审核
+        IN_REVIEW(1, "待审核", COLOR_GREEN, "修改信息", ButtonAction.MESSAGE),
+        //审核失败
+        REVIEW_FAILED(2, "审核失败", COLOR_RED, "查看详情", ButtonAction.DETAIL),
+        //在保
+        IN_WARRANTY(3, "在保", COLOR_GREEN, "申请售后", ButtonAction.AFTER_SALES),
+        //在保-售后中
+        IN_WARRANTY_SERVICING(4, "在保-售后中", COLOR_GREEN, "查看售后", ButtonAction.LOOK_AFTER),
+        //状态异常
+        ABNORMAL(5, "状态异常（请联系客服）", COLOR_RED, "查看详情", ButtonAction.DETAIL),
+        //过保
+        EXPIRED(6, "过保", COLOR_GREY, "申请售后", ButtonAction.AFTER_SALES),
+        //过保-售后中
+        EXPIRED_SERVICING(7, "过保-售后中", COLOR_GREY, "查看售后", ButtonAction.LOOK_AFTER),
+        //未知状态
+        UNKNOWN(-1, "未知状态", COLOR_GREY, "", ButtonAction.NONE);
+
+        private final int code;
+        private final String label;
+        private final String color;
+        private final String buttonText;
+        private final ButtonAction action;
+
+        DeviceStatus(int code, String label, String color, String buttonText, ButtonAction action) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+
+        /**
+         * Returns UNKNOWN for any number that no other constant carries.
+         */
+        static DeviceStatus of(int code) {
+            for (DeviceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
     private List<MaintenanceBean> mlist;
     /**
@@ -42,8 +97,8 @@
      */
     public MaintenanceListener MaintenanceListener;
     /**
-     * When true, the action button is hidden for statuses 4 and 7; it is changed through setMore,
-     * which rebinds all rows.
+     * When true, the action button is hidden for statuses that lead to ButtonAction.LOOK_AFTER; it
+     * is changed through setMore, which rebinds all rows.
      */
     private boolean isMore;
     /**
@@ -62,8 +117,8 @@
         this.bxStateBean=bxStateBean;
     }
     /**
-     * Leaves isMore false and bxStateBean null, so rows with status 4 or 7 keep their action
-     * button.
+     * Leaves isMore false and bxStateBean null, so rows that lead to ButtonAction.LOOK_AFTER keep
+     * their action button.
      */
     public MaintenanceAdapter(Context context, List<MaintenanceBean>mlist, int pageNum) {
         this.context = context;
@@ -131,91 +186,13 @@
             holder.tv_device_name.setText(mb.getDevice_name());
         }
         //设备状态
-        switch (mb.getStatus()){
-            // Every branch sets the action button's visibility, so a recycled holder never keeps
-            // the visibility chosen for another status.
-            case 0:
-                //未激活
-                holder.tv_state.setText("未激活");
-                holder.tv_state.setTextColor(Color.parseColor("#DC0A24"));
-                holder.tv_activation.setVisibility(View.VISIBLE);
-                holder.tv_activation.setText("立即激活");
-                break;
-            case 1:
-                //待审核
-                holder.tv_state.setText("待审核");
-                holder.tv_state.setTextColor(Color.parseColor("#16AE80"));
-                holder.tv_activation.setVisibility(View.VISIBLE);
-                holder.tv_activation.setText("修改信息");
-                break;
-            case 2:
-                //审核失败
-                holder.tv_state.setText("审核失败");
-                holder.tv_state.setTextColor(Color.parseColor("#DC0A24"));
-                holder.tv_activation.setVisibility(View.VISIBLE);
-                holder.tv_activation.setText("查看详情");
-                break;
-                case 3:
-                    //在保
-                    holder.tv_state.setText("在保");
-                    holder.tv_state.setTextColor(Color.parseColor("#16AE80"));
-                    holder.tv_activation.setVisibility(View.VISIBLE);
-                    holder.tv_activation.setText("申请售后");
-                    // Statuses 3 and 6 show the after-sales button only when isSale_point_status
-                    // is true.
-                    if (mb.isSale_point_status()){
-                        holder.tv_activation.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tv_activation.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    //售后中
-                    holder.tv_state.setText("在保-售后中");
-                    holder.tv_state.setTextColor(Color.parseColor("#16AE80"));
-                    holder.tv_activation.setVisibility(View.VISIBLE);
-                    holder.tv_activation.setText("查看售后");
-                    // Statuses 4 and 7 show the view-after-sales button only when isMore is false.
-                    if (isMore){
-                        holder.tv_activation.setVisibility(View.GONE);
-                    }else{
-                        holder.tv_activation.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    holder.tv_state.setText("状态异常（请联系客服）");
-                    holder.tv_state.setTextColor(Color.parseColor("#DC0A24"));
-                    holder.tv_activation.setVisibility(View.VISIBLE);
-                    holder.tv_activation.setText("查看详情");
-                    break;
-                case 6:
-                    //过保
-                    holder.tv_state.setText("过保");
-                    holder.tv_state.setTextColor(Color.parseColor("#969696"));
-                    holder.tv_activation.setVisibility(View.VISIBLE);
-                    holder.tv_activation.setText("申请售后");
-                    if (mb.isSale_point_status()){
-                        holder.tv_activation.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tv_activation.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    //售后中
-                    holder.tv_state.setText("过保-售后中");
-                    holder.tv_state.setTextColor(Color.parseColor("#969696"));
-                    holder.tv_activation.setVisibility(View.VISIBLE);
-                    holder.tv_activation.setText("查看售后");
-                    if (isMore){
-                        holder.tv_activation.setVisibility(View.GONE);
-                    }else{
-                        holder.tv_activation.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    holder.tv_activation.setVisibility(View.VISIBLE);
-                    break;
-        }
+        // All four properties are set for every status, so a recycled holder never keeps the
+        // label or button of another device.
+        final DeviceStatus status=DeviceStatus.of(mb.getStatus());
+        holder.tv_state.setText(status.label);
+        holder.tv_state.setTextColor(Color.parseColor(status.color));
+        holder.tv_activation.setText(status.buttonText);
+        holder.tv_activation.setVisibility(status.action.isShown(this,mb)?View.VISIBLE:View.GONE);
 
         //设备型号 和sn码 保修时间
         holder.tv_xinghao.setText(TextUtils.isEmpty(mb.getDevice_name())?"":mb.getDevice_name());
@@ -248,20 +225,9 @@
      * 激活点击事件
      */
     private void onActivateClick(MaintenanceBean mb, Void aVoid) {
-        // Context must be an Activity, since each branch casts it. Statuses 0 and 1 open the
-        // message screen and 2 and 5 the detail screen, both with argument 1; 3 and 6 open the
-        // after-sales process with argument 0.
-        if (mb.getStatus() == 0||mb.getStatus() == 1){
-            MaintenanceMessageActivity.startActivitys((Activity) context, mb, 1);
-        }else if (mb.getStatus() == 2||mb.getStatus() == 5){
-            MaintenanceDetailActivity.startActivitys((Activity) context, mb, 1);
-        }else if (mb.getStatus() == 3||mb.getStatus() == 6){
-            AfterSalesProcessActivity.startActivitys((Activity) context,mb, 0);
-        }else if (mb.getStatus() == 4||mb.getStatus() == 7){
-            if (getMaintenanceListener()!=null){
-                getMaintenanceListener().lookAfter();
-            }
-        }
+        // The status is read again at the tap, so a bean changed since the bind acts on its
+        // current status.
+        DeviceStatus.of(mb.getStatus()).action.run(this,mb);
     }
     /**
      * 服务点击事件
@@ -269,7 +235,7 @@
     private void onServiceClick(MaintenanceBean mb, Void aVoid) {
        // Status 0 opens the detail screen with argument 2; every other status, including unknown
        // ones, opens the repair screen.
-       if (mb.getStatus()==0){
+       if (DeviceStatus.of(mb.getStatus())==DeviceStatus.NOT_ACTIVATED){
            //去激活
            MaintenanceDetailActivity.startActivitys((Activity)context,mb,2);
        }else{
@@ -295,6 +261,73 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_maintenance, parent, false);
         MaintenanceAdapter.MaintenanceViewHolder    viewHolder = new MaintenanceAdapter.MaintenanceViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * What the action button does, together with the rule for showing it. The adapter's context
+     * must be an Activity, since every action that opens a screen casts it.
+     */
+    private enum ButtonAction {
+        //填写或修改信息
+        MESSAGE {
+            @Override
+            void run(MaintenanceAdapter adapter, MaintenanceBean mb) {
+                MaintenanceMessageActivity.startActivitys((Activity) adapter.context, mb, 1);
+            }
+        },
+        //查看详情
+        DETAIL {
+            @Override
+            void run(MaintenanceAdapter adapter, MaintenanceBean mb) {
+                MaintenanceDetailActivity.startActivitys((Activity) adapter.context, mb, 1);
+            }
+        },
+        //申请售后
+        AFTER_SALES {
+            @Override
+            boolean isShown(MaintenanceAdapter adapter, MaintenanceBean mb) {
+                return mb.isSale_point_status();
+            }
+
+            @Override
+            void run(MaintenanceAdapter adapter, MaintenanceBean mb) {
+                AfterSalesProcessActivity.startActivitys((Activity) adapter.context, mb, 0);
+            }
+        },
+        //查看售后
+        LOOK_AFTER {
+            @Override
+            boolean isShown(MaintenanceAdapter adapter, MaintenanceBean mb) {
+                return !adapter.isMore;
+            }
+
+            @Override
+            void run(MaintenanceAdapter adapter, MaintenanceBean mb) {
+                if (adapter.getMaintenanceListener()!=null){
+                    adapter.getMaintenanceListener().lookAfter();
+                }
+            }
+        },
+        //无操作
+        NONE {
+            @Override
+            boolean isShown(MaintenanceAdapter adapter, MaintenanceBean mb) {
+                return false;
+            }
+
+            @Override
+            void run(MaintenanceAdapter adapter, MaintenanceBean mb) {
+            }
+        };
+
+        /**
+         * Shown unless the action overrides this with a rule of its own.
+         */
+        boolean isShown(MaintenanceAdapter adapter, MaintenanceBean mb) {
+            return true;
+        }
+
+        abstract void run(MaintenanceAdapter adapter, MaintenanceBean mb);
     }
 
     public  class  MaintenanceViewHolder extends  RecyclerView.ViewHolder{
@@ -328,7 +361,7 @@
 
     /**
      * Callbacks for taps the adapter does not finish on its own: lookAfter for the action button
-     * of statuses 4 and 7, and deleteItem for the delete or restore button.
+     * when it leads to ButtonAction.LOOK_AFTER, and deleteItem for the delete or restore button.
      */
     public interface  MaintenanceListener{
         void lookAfter();
